PaymentInformation's parcel code spells out the same null handling by hand for every nullable field that needs a presence flag, once when writing and again when reading. The rule that 0 means absent and 1 means present is therefore repeated six times on each side, and the saved cards branch even has its own shape. A slip in any copy would shift every later field onto the wrong data. Rework this so the convention is stated once per direction and the field order is easy to compare, while the parcel layout and the restored objects stay exactly as they are.

The parcel code in PaymentInformation has one real rule: a nullable value that Parcel cannot represent by itself is preceded by an int, 0 for null and 1 for present, and the contents follow only after a 1. Six fields use that rule: intentSdkState, intent, savedCards, wallet, brandSettings and actionData. The two strings, selectedMethod and nextAction, do not need it, because Parcel.writeString accepts null and readString gives the null back.

The weakness is that this rule has no single home. writeToParcel contains six if/else blocks that differ only in which value they test and how they write its contents. createFromParcel tests the flag six more times, five times as a one-line expression and once, for savedCards, as a statement that assigns a declared variable in two branches. Nothing is wrong with any of these copies today. The cost is that both methods depend on twelve separate pieces of code agreeing with each other.

That matters because a Parcel carries no field names. If one branch forgot its flag, or wrote it after the contents, the reader would take the next int as something else and every later field would be read from the wrong position. The surrounding comments already warn about this, but a warning does not make the two methods easy to compare. On the write side, the order of eight fields is spread over more than forty lines, most of them flag handling.

So I want the flag rule written once for writing and once for reading, next to each other, with the two methods reduced to a list of fields in order. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda that writes the contents of a non-null value. readNullable takes a lambda that reads the contents and calls it only when the flag is not 0.

I considered the platform's own helpers first. writeTypedObject and readTypedObject cover nested Parcelables, but they only exist from API level 23, and I would have to check the minimum level the app supports. They also do nothing for wallet, which is a Double. writeTypedList is a worse fit for savedCards, because it marks a null list with a size of -1 instead of a separate flag, so it would change the layout. A small local pair handles all six fields the same way.

Another option is to let the parcelize plugin generate the whole implementation, since the code already uses parcelableCreator from that library. That would remove the handwritten pair, but it would also hand the layout to the plugin and replace the explicit Creator class and CREATOR field. Other code may refer to either of them, and that would have to be checked first. Keeping the handwritten pair and removing its repetition is the smaller and safer step.

The helpers take lambdas and not a Parcelable.Creator, because the fields do not all get their contents in the same way. intentSdkState and actionData use a CREATOR on their own type, intent and brandSettings go through parcelableCreator, wallet uses readDouble, and savedCards reads a size followed by several cards. With a lambda, each field keeps the exact call it makes now. Both functions are inline, so the lambdas cost no extra objects, and both are private to the file, so nothing outside it can start to depend on them.

The type bounds differ on purpose. writeNullable declares T : Any and takes a T?, so the lambda receives a value that is known to be non-null and no field needs a smart cast of its own. readNullable leaves T unbounded and returns T?, because the constructor parameters are nullable anyway and the helper has no reason to demand more from a creator than the present code does. It also keeps the present test as it stands: only 0 means null, and any other int means that contents follow.

The savedCards read gets the largest simplification. Today it reads a count, creates an ArrayList with that capacity, and runs a while loop with a manual index until the index equals the count. The standard library's List(count) function with an initialiser does the same work: it creates a list of that size by calling the initialiser once per position, in ascending order. The cards are therefore read one after another, as before, and the explicit index and the split assignment disappear.

Take a payment with two saved cards and a wallet of 0.0. For savedCards, the present code writes 1, then 2, then the first card and the second card, and for wallet it writes 1 and then the double 0.0. With the helpers, writeNullable writes the 1, the lambda writes the size 2 and both cards, and wallet again produces 1 followed by 0.0. On reading, the flag 1 leads to a count of 2 and a list of two cards, and wallet comes back as 0.0 and not as null.

Now take an object whose fields are all null. The present writeToParcel writes 0 for intentSdkState, two null strings, and then 0 five times, for intent, savedCards, wallet, brandSettings and actionData. The new version writes the same sequence, since writeNullable writes 0 and skips the lambda for each of them. An empty savedCards list is different from a null one in both versions: it becomes 1 followed by 0, and it is read back as an empty list because the initialiser is never called.

Nothing changes for callers. The constructor, the property types, the serialization names, the Creator class and the CREATOR field all keep their present form. The payment service's submitReceipt returns a PaymentInformation and gets the same type as before. The comments do need care: the explanation that contents follow the flag directly belongs with the helper that now guarantees it, and the opening comment should point to the pair. The notes on the list layout, on the empty list and on a null wallet stay beside the fields they describe.

A round-trip test is the right check, and it has to run where Parcel is real, so on a device or under a framework that supplies it. It should write an object, reset the parcel's position, read it back and compare. The useful cases are every field null, every field set, an empty savedCards list, and wallet as null and as 0.0. A mixed case with intent null and actionData set would expose a shifted read. Reading the raw ints for a null and a present wallet would also pin down the 0 and 1 themselves, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * the same object be passed through an Android Parcel. writeToParcel and Creator.createFromParcel
  * form a matched pair: every field is written and read in the same fixed order, so changing one
  * side requires the same change on the other. Nested objects are written by their own
- * writeToParcel and read back through their own creators.
+ * writeToParcel and read back through their own creators. The presence flag in front of a nullable
+ * value is handled only by writeNullable and readNullable, at the end of this file.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -42,53 +43,23 @@
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (intentSdkState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's bytes follow its presence flag directly, which is where
-            // createFromParcel expects to find them.
-            intentSdkState.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(intentSdkState) { it.writeToParcel(parcel, flags) }
         // Parcel.writeString accepts null itself, so these two strings need no flag; readString
         // gives back the null.
         parcel.writeString(selectedMethod)
         parcel.writeString(nextAction)
-        if (intent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            intent.writeToParcel(parcel, flags)
-        }
-        if (savedCards == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(intent) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(savedCards) { cards ->
             // A list is written as flag, size, then each card. For example, two cards become 1, 2,
             // card, card.
-            parcel.writeInt(savedCards.size)
-            for (card in savedCards) {
+            parcel.writeInt(cards.size)
+            for (card in cards) {
                 card.writeToParcel(parcel, flags)
             }
         }
-        if (wallet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wallet)
-        }
-        if (brandSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            brandSettings.writeToParcel(parcel, flags)
-        }
-        if (actionData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actionData.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wallet) { parcel.writeDouble(it) }
+        parcel.writeNullable(brandSettings) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(actionData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -99,30 +70,22 @@
         override fun createFromParcel(parcel: Parcel): PaymentInformation {
             // Reads mirror the write order exactly; reading one field out of order shifts every
             // later field onto the wrong bytes.
-            val intentSdkState = if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel)
+            val intentSdkState = parcel.readNullable { State.CREATOR.createFromParcel(it) }
             val selectedMethod = parcel.readString()
             val nextAction = parcel.readString()
             // The creator here comes from kotlinx.parcelize's parcelableCreator, not from a
             // CREATOR field.
-            val intent = if (parcel.readInt() == 0) null else parcelableCreator<PaymentIntent>().createFromParcel(parcel)
-            val savedCards: ArrayList<SavedCardData>?
-            if (parcel.readInt() == 0) {
-                savedCards = null
-            } else {
-                val count = parcel.readInt()
-                savedCards = ArrayList(count)
-                var index = 0
-                // The loop runs exactly count times, so a count of 0 yields an empty list, which
-                // stays distinct from a null list (flag 0).
-                while (index != count) {
-                    savedCards.add(SavedCardData.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+            val intent = parcel.readNullable { parcelableCreator<PaymentIntent>().createFromParcel(it) }
+            val savedCards = parcel.readNullable { source ->
+                val count = source.readInt()
+                // Exactly count cards are read, so a count of 0 yields an empty list, which stays
+                // distinct from a null list (flag 0).
+                List(count) { SavedCardData.CREATOR.createFromParcel(source) }
             }
             // The flag keeps a null wallet distinct from a wallet of 0.0.
-            val wallet = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val brandSettings = if (parcel.readInt() == 0) null else parcelableCreator<BrandSettingsData>().createFromParcel(parcel)
-            val actionData = if (parcel.readInt() == 0) null else PaymentActionData.CREATOR.createFromParcel(parcel)
+            val wallet = parcel.readNullable { it.readDouble() }
+            val brandSettings = parcel.readNullable { parcelableCreator<BrandSettingsData>().createFromParcel(it) }
+            val actionData = parcel.readNullable { PaymentActionData.CREATOR.createFromParcel(it) }
             return PaymentInformation(
                 intentSdkState,
                 selectedMethod,
@@ -145,3 +108,25 @@
         val CREATOR: Parcelable.Creator<PaymentInformation> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag for [value], 0 for null and 1 otherwise. Only when the value is present
+ * does [write] run, so its contents follow the flag directly, which is where [readNullable]
+ * expects to find them.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote: a flag of 0 gives null and consumes nothing more, any
+ * other flag lets [read] take the contents that follow.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
